Submitting a consultation report, or saving one as a draft, can look finished when the server has refused it. The report update goes out without anyone checking whether the file upload was accepted, so a refused upload either breaks the submission or sends a report with no file URL. A draft counts as saved whatever code comes back. An expert should see success only when the server accepted every step, and the server's own message when it refused one. A report must never be sent without the URL of its uploaded file.

The submission is two requests in a row. The mapper given to flatMap takes the upload response and goes straight to uploadBody.getResult().getUrl(), which becomes the fourth argument of updateConsulationReport. It never looks at the upload's code. Only the second response is examined, in onNext, where 200 calls mView.success() and anything else toasts the message. So the first request can fail at the server's level and the chain carries on as if it had worked.

What happens next depends on the shape of the refused upload. Suppose the response has code 500, the message "File too large" and a null result. Under the present lines getUrl() is called on null, the mapper throws a NullPointerException, and RxJava hands that to the observer as an error. The server's explanation sits in the response and is never read. If the result is an object whose URL is null, nothing throws at all: the update is called with a null URL, and if the server takes it with 200 the expert is told the report went through.

The draft path has the same gap in a simpler form. onReqNext calls mView.success() for every response that reaches it, and the comment above it says as much. A draft answered with code 500 is therefore announced as saved, and an expert who trusts that may leave the screen and lose the text. RxProgressObserver may already hold back some refused responses before onReqNext; that still has to be checked, but a code check here is harmless if it does.

I want one definition of accepted, applied to all three responses: the upload, the report update and the draft. The code already treats 200 as acceptance for the update, and all three arrive as the same ResponseBody type, so 200 is probably right for the other two as well. That is the one assumption to confirm against the server, because an upload endpoint that signalled success with another number would now be stopped. I give the number a name and put the comparison in a single small method.

For a refused upload I return the upload response itself as the only item of the second stage, through Observable.just. It then reaches onNext like any update response, fails the same check, and its message is toasted. In the example above the expert now sees "File too large", and updateConsulationReport is never called. Toasting inside the mapper would be shorter, but the mapper probably does not run on the main thread, and the chain would still need something to emit afterwards. The existing observer already shows messages, so I let it do that job.

An upload that answers 200 but carries no URL needs different treatment. If I passed that response along, onNext would see 200 and announce success for a report that was never sent, which is worse than today. So that case ends in an IllegalStateException through Observable.error. A null result with code 200 already ends as an error today, by way of the NullPointerException, so the route is the same and only the exception becomes clearer. A null or empty URL inside a present result is the real difference: today it is submitted, and from now on it is not.

I considered showing the existing prompt for an empty path in that last case. It is raised when no file path was given, and here the expert did supply a file, so reusing it could mislead. Whether the expert sees anything for the exception depends on how ProgressDialogObserver handles errors, and that is worth checking. I do not override its error handling here, since the base class probably closes its dialog there.

The two observers then share the final step. Both onNext and onReqNext hand their response to one method that calls mView.success() on acceptance and toasts getMsg() otherwise. For the report update this is exactly the present behaviour. For drafts it is new: code 200 still leads to success, while code 500 with the message "Consultation closed" now shows that text and leaves success uncalled. The second stage moves out of the lambda into its own method, because three outcomes on one line would be hard to read.

Nothing changes for whoever builds the presenter. ReportDetailFragment creates it by passing itself, and the constructor keeps its signature, as do uploadReport and saveDraft. What the fragment can notice is that success no longer arrives after a refused draft, so any screen closing it does there simply does not happen, which is the point. The comments describing the old draft rule and the upload chain have to be rewritten, together with the summary at the top, which says both methods report success.

Tests should pin down the calls more than the texts. A refused upload must produce no call to updateConsulationReport and no success, with the upload's message shown. An upload with code 200 and a null result, a null URL or an empty URL must also produce no update call and must end as an error. An accepted upload must pass its URL on as the fourth argument with null as the last, and success must follow only if the update also answers 200. For drafts, one case with 200 and one with another code are enough.

@@ -1,7 +1,8 @@
 /*
  * Submits an expert's consultation report. uploadReport first uploads the file at path, then sends
  * the returned URL and the remark to the report update call. saveDraft sends the draft fields
- * directly without an upload. Both methods report success to the view.
+ * directly without an upload. Both methods report success to the view only when the server accepted
+ * every request involved, and otherwise show the message of the response that was refused.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -23,11 +24,15 @@
 import com.soldenia.doctor.worktable.presenter.IReportDetailPresenter;
 import com.soldenia.doctor.worktable.view.IReportDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class ClcReportDetailPresent implements IReportDetailPresenter {
 
+
+    // Response code with which the server accepts an upload, a report update or a draft.
+    private static final int CODE_ACCEPTED = 200;
 
     private IOrderModule mOrderModule;
 
@@ -52,9 +57,10 @@
         // shown instead.
         if (!StringUtils.isEmpty(path)) {
             // flatMap chains the two requests, so the report update runs only after the upload
-            // emits. The uploaded file's URL goes in as the fourth argument and null as the last,
-            // and a non-200 update code toasts the server message.
-            mFileModule.uploadFile(path).flatMap((Function<ResponseBody<UpImgEntity>, ObservableSource<ResponseBody>>) uploadBody -> mOrderModule.updateConsulationReport(expertId, consultId, remark, uploadBody.getResult().getUrl(), null)).subscribe(new ProgressDialogObserver<ResponseBody>() {
+            // emits, and updateWithUploadedFile leaves it out when the upload was refused or
+            // brought no URL. The response that arrives in onNext is therefore either the refused
+            // upload or the answer to the update.
+            mFileModule.uploadFile(path).flatMap((Function<ResponseBody<UpImgEntity>, ObservableSource<ResponseBody>>) uploadBody -> updateWithUploadedFile(expertId, consultId, remark, uploadBody)).subscribe(new ProgressDialogObserver<ResponseBody>() {
                 @Override
                 protected Context attachContext() {
                     return mView.injectContext();
@@ -62,11 +68,7 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    if (responseBody.getCode() == 200) {
-                        mView.success();
-                    } else {
-                        ToastUtils.showShort(responseBody.getMsg());
-                    }
+                    deliverOutcome(responseBody);
                 }
             });
 
@@ -77,14 +79,44 @@
 
     @Override
     public void saveDraft(String expertId, Integer consultId, String remark, String url, String fileName) {
-        // Any response that reaches onReqNext is treated as success; its code is not inspected
-        // here.
+        // A draft counts as saved only when its response was accepted, as with the report update.
         mOrderModule.consultationReportDraft(expertId, consultId, remark, url, fileName).subscribe(new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody responseBody) {
 
-                mView.success();
+                deliverOutcome(responseBody);
             }
         });
     }
+
+    // Second step of uploadReport. A refused upload is passed on as it is, so that its own code and
+    // message reach the observer. An accepted upload without a URL ends in an error, because
+    // passing on its 200 would look like a submitted report. Neither case calls the report update.
+    private ObservableSource<ResponseBody> updateWithUploadedFile(String expertId, int consultId, String remark, ResponseBody<UpImgEntity> uploadBody) {
+        if (!isAccepted(uploadBody)) {
+            return Observable.just(uploadBody);
+        }
+
+        UpImgEntity uploaded = uploadBody.getResult();
+        String url = uploaded == null ? null : uploaded.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return Observable.error(new IllegalStateException("Upload accepted without a file URL"));
+        }
+
+        // The uploaded file's URL goes in as the fourth argument and null as the last.
+        return mOrderModule.updateConsulationReport(expertId, consultId, remark, url, null);
+    }
+
+    // Tells the view about an accepted response and toasts the server message of a refused one.
+    private void deliverOutcome(ResponseBody responseBody) {
+        if (isAccepted(responseBody)) {
+            mView.success();
+        } else {
+            ToastUtils.showShort(responseBody.getMsg());
+        }
+    }
+
+    private static boolean isAccepted(ResponseBody responseBody) {
+        return responseBody.getCode() == CODE_ACCEPTED;
+    }
 }
